Two mission commands do not send what their own documentation promises. `startMission` says mission types 0, 1 and 2 go out as 0, 2 and 3, but it passes the caller's number through unchanged. Type 1 reaches the drone as 1, and out-of-range types slip through silently. `doControlMission` says cmd is left out when the action is 21 and direction only accompanies cmd 3, yet every request carries both. The drone should receive exactly the values the documentation describes. An unknown mission type should be refused before anything is sent, not turned into a wrong start command.

The two command builders here just pack their arguments into a Bundle under fixed keys and hand it to `drone.performAsyncActionOnDroneThread`. `startMission` puts the altitude under "extra_altitude" and the raw `type` under "extra_mission_type". `doControlMission` always puts all three of "extra_control_cmd", "extra_control_direction" and "extra_control_action". Each method has a doc comment that states the wire contract, and neither body follows it.

For `startMission` the doc says type 0, 1 and 2 "are sent as 0, 2 and 3". That describes what goes out, not what callers pass, and the only place that can turn one into the other before the Action leaves is this method. Today `startMission(listener, 10f, 1)` produces extra_mission_type = 1, and `startMission(listener, 10f, 2)` produces 2. Under the documented mapping those should be 2 and 3. Only type 0 comes out right by coincidence. The service side probably forwards the extra as given, which still has to be checked, but the comment puts the translation here. The caller that starts a mission from the flight screen passes a plain `type` and relies on this layer to get it right.

For `doControlMission` the doc says cmd is sent unless action is 21, and direction only goes with cmd 3. The body ignores both conditions. A call like the task module's `doControlMission(2.0F, (byte) 0, 20.0F, ...)` sends cmd 2, direction 0 and action 20, so a direction travels with a cmd that has none. A call with cmd 3, direction 1 and action 21 sends all three, though the action-21 sub-command should carry no cmd at all. Whatever reads the Bundle on the other side cannot tell a meaningful zero direction from filler.

I considered doing the type translation with a switch or arithmetic inside `startMission`. A small table indexed by the caller's type is clearer, though. It reads directly against the comment, {0, 2, 3}, and its length gives the valid range for free. I put the lookup in a private static helper so the body of `startMission` stays a flat list of puts, like the other methods. Because the helper runs before the Bundle is built, an invalid type throws before any Action is created. Nothing half-formed reaches the drone thread.

The remaining question is what to do with a type outside 0..2. Passing it through unchanged is the current silent behaviour, and it means some arbitrary number is sent as a start command. Clamping would start a different mission than the caller asked for. Throwing IllegalArgumentException is the honest choice for a programming error, and it needs nothing beyond the standard library. The doc comment gains a sentence saying so, so the contract stays complete. Callers that pass 0, 1 or 2 see no exception.

For the control command I name the two magic values, the action 21 that suppresses cmd and the cmd 3 that carries direction, as float constants. That way the conditions read the same way the comment does. Comparing floats with `!=` and `==` is safe here, because callers pass literal whole numbers such as 2.0F and 20.0F, which are exact in float. I nest the direction check inside the cmd check. Direction "goes with cmd 3", so when cmd is not sent at all there is no cmd 3 for it to go with, even if the caller happened to pass 3. The action is always sent, because it is the sub-command itself. The existing doc comment for `doControlMission` already states exactly this behaviour, so it becomes true and needs no rewording.

After the fix, `doControlMission(2.0F, (byte) 0, 20.0F, ...)` sends cmd 2 and action 20, with no direction. `doControlMission(3.0F, (byte) 1, 21.0F, ...)` sends only action 21. `doControlMission(3.0F, (byte) 1, 5.0F, ...)` sends cmd 3, direction 1 and action 5. `startMission(listener, 10f, 1)` sends extra_mission_type = 2, and `startMission(listener, 10f, 7)` throws "Unknown mission type: 7" without touching the drone. Altitude handling, the action names, the keys themselves, and the other methods (`sendTaskParams`, `sendMissionId`, `sendMission`, `loadWaypoints`) are left as they are.

If the receiving side reads a missing key, Bundle getters fall back to their defaults, so an absent direction reads as zero there, just as before. The difference is that a reader checking `containsKey` can now tell whether a value was really meant. Nothing else in this class depends on these bundles, so nothing else here has to change.

A test should pin down each branch. Type 0, 1 and 2 should give 0, 2 and 3, and -1 and 3 should throw before any action is dispatched. For the control command, action 21 should yield a Bundle with only "extra_control_action". Cmd 3 with another action should include the direction, and any other cmd should omit it while still carrying cmd and action.

@@ -20,6 +20,12 @@
 public class MissionApi extends Api {
 
     private static final String ACTION = "com.raltatix.services.android.action.";
+    /** Control sub-command that goes out without a cmd. */
+    private static final float CONTROL_ACTION_WITHOUT_CMD = 21.0F;
+    /** The only control cmd that carries a direction. */
+    private static final float CONTROL_CMD_WITH_DIRECTION = 3.0F;
+    /** Value sent for each mission type, indexed by the type callers pass. */
+    private static final int[] MISSION_TYPE_WIRE_VALUES = {0, 2, 3};
     private static final ConcurrentHashMap<Drone, MissionApi> instances = new ConcurrentHashMap<>();
     private static final Builder<MissionApi> builder = MissionApi::new;
 
@@ -34,12 +40,14 @@
     }
 
     /**
-     * Starts the uploaded mission. type 0, 1 and 2 are sent as 0, 2 and 3; altitude in metres.
+     * Starts the uploaded mission. type 0, 1 and 2 are sent as 0, 2 and 3; any other type is
+     * rejected with an IllegalArgumentException before anything is sent. altitude in metres.
      */
     public void startMission(AbstractCommandListener listener, float altitude, int type) {
+        int wireType = toWireMissionType(type);
         Bundle params = new Bundle();
         params.putFloat("extra_altitude", altitude);
-        params.putInt("extra_mission_type", type);
+        params.putInt("extra_mission_type", wireType);
         drone.performAsyncActionOnDroneThread(new Action(ACTION + "START_MISSION", params), listener);
     }
 
@@ -49,8 +57,12 @@
      */
     public void doControlMission(float cmd, byte direction, float action, AbstractCommandListener listener) {
         Bundle params = new Bundle();
-        params.putFloat("extra_control_cmd", cmd);
-        params.putByte("extra_control_direction", direction);
+        if (action != CONTROL_ACTION_WITHOUT_CMD) {
+            params.putFloat("extra_control_cmd", cmd);
+            if (cmd == CONTROL_CMD_WITH_DIRECTION) {
+                params.putByte("extra_control_direction", direction);
+            }
+        }
         params.putFloat("extra_control_action", action);
         drone.performAsyncActionOnDroneThread(new Action(ACTION + "CONTROL_MISSION", params), listener);
     }
@@ -78,4 +90,12 @@
     public void loadWaypoints(IMissionStateListener listener) {
         drone.performAsyncMissionAction(new Action(ACTION + "LOAD_WAYPOINTS"), listener);
     }
+
+    /** Maps the mission type callers pass to the value the drone expects; see startMission. */
+    private static int toWireMissionType(int type) {
+        if (type < 0 || type >= MISSION_TYPE_WIRE_VALUES.length) {
+            throw new IllegalArgumentException("Unknown mission type: " + type);
+        }
+        return MISSION_TYPE_WIRE_VALUES[type];
+    }
 }
